Downloads delete the existing file at the output path before a single byte of the new body has arrived. If the connection drops, the disk fills or the stream fails part-way, the caller loses the old file and is left with a truncated one at the output path. A body that simply ends short of its declared length is even reported as a success. The output path should only ever hold a complete download. A failed or short download should leave any existing file as it was, report failure and leave no partial bytes behind.

Right now handleResponse does all its destructive work first. It builds a File for output, deletes it if it exists, creates an empty file in its place and only then opens the response body and copies into that same file. Every failure after the delete, whether it is an IOException from the stream, from the disk or from anything in between, leaves the caller without the old content and with whatever prefix of the new content made it to disk. The catch block reports the failure, but the file at output is already damaged and nothing cleans it up.

The second gap is completeness. The copy loop runs until read stops returning positive counts, then closes the stream and reports success with the output path. It never compares the number of bytes written with contentLength. When the body ends early without throwing, the download is reported as successful and the file is truncated. curLen is also an int while fileSize is a long, so even a comparison would be unreliable for very large bodies.

The createNewFile step adds little. If it throws, the code stores a failure Result and carries on anyway. Opening the FileOutputStream on the same path will then most likely fail too, and its exception overwrites that Result, so the stored value is dead. FileOutputStream creates the file on its own, so the explicit create can go.

What I want is write-then-replace. The body streams into a sibling file named after output plus a fixed suffix, held in a PARTIAL_SUFFIX constant. Only once the copy has finished, the stream is closed and the byte count matches the declared length does that file get moved onto output. Until then the file at output is never touched. If anything goes wrong, the partial file is deleted and the existing output keeps its old content. The one caller I know of builds the response with a temp file path as output, so in that case the partial file is simply that path plus the suffix, in the same directory, and nothing about the call changes.

For the move I am choosing File.renameTo over java.nio.file.Files.move with REPLACE_EXISTING. This library runs on OkHttp and may well be used on Android, where java.nio.file is not available on older API levels. The code already uses only java.io, so renameTo fits. renameTo onto an existing target is not guaranteed to overwrite on every platform. A small private helper, replaceOutput, first tries a plain rename. If that fails, it deletes the existing target and tries once more, so the old file is removed only after the new bytes are complete and closed. It returns false if the target cannot be deleted or the second rename fails, and the caller turns that into an IOException with both paths in the message. That makes it flow through the existing catch and become a normal failure Result.

The partial file sits next to output rather than in a system temp directory on purpose. A rename within one directory stays on one filesystem, so it works. Across filesystems it would fail and fall back to nothing useful.

Stale partial files also need handling. A previous run could have died between opening the partial file and cleaning up, for example if the process was killed. So before opening the stream for writing, an existing partial file is deleted, and if that deletion fails an IOException is thrown. This plays the role the old "delete output first" comment described, making sure the file being written holds only this download's bytes, but now it applies to the partial file and not to output. I place this check after the body stream has been obtained. That way `is` is already set, and the finally block still closes the body when the check throws.

The completeness check compares curLen with fileSize only when fileSize is non-negative. OkHttp reports -1 for an unknown length, and the existing comment notes that this value is passed on unchanged as the progress total. With an unknown length there is nothing to compare against, so the check is skipped and any clean end of stream counts as complete. curLen becomes a long so the comparison is correct past the int range. publishProgress already takes longs, so the progress calls are unaffected and still narrow to int inside publishProgress as before.

Cleanup goes in the finally block and is keyed on a local completed flag. The flag is set only after the move succeeds, right before the success Result is built. After the existing close of fos and is, the partial file is deleted if completed is still false. Using a flag instead of deleting in the catch also covers unchecked exceptions, such as a missing body, which the IOException catch never sees. After a successful move the partial path no longer exists, so there is nothing to remove. The existing comment about closing fos twice being harmless still holds, because fos is closed before the move and may be closed again in finally.

Two examples. A 2500-byte body with a declared length of 2500, arriving in full 1024-byte reads, still reports progress 0, 1024, 2048 and 2500 against 2500. Today it ends with output holding 2500 bytes and a success Result carrying output. Afterwards the outcome is the same, except that the bytes pass through output plus ".part" first. Now take a declared length of 3000 where the stream ends cleanly after 2500 bytes, and an older file already sits at output. Today the old file is gone, output holds 2500 bytes and the Result is a success. Afterwards the Result is a failure whose message is the IOException's toString, containing "Incomplete download: received 2500 of 3000 bytes". The old file at output is unchanged and no partial file remains.

There is one window I accept. If renameTo refuses to overwrite, the target is deleted, and then the second rename also fails, the old file is gone and the partial file is removed by the finally block. That needs a platform that both refuses to overwrite and then refuses a rename into a path that was just freed, which is very unlikely. The result is still reported as a failure with both paths named. The header comment and the comment on output describe the old delete-then-write behaviour, so both get rewritten to match.

Tests should pin down several things. A successful download leaves exactly the body at output and no partial file. A stream that throws mid-copy leaves a pre-existing output file byte-for-byte intact and no partial file. A body shorter than its declared length produces a failure Result and leaves output untouched. An unknown length of -1 still succeeds. A stale partial file from an earlier run is discarded and does not leak into the new download.

@@ -1,8 +1,9 @@
 /*
- * Streams a successful download body into the file at output, replacing any existing file, and
- * reports progress while copying. Progress results go straight to LamdaDispatcher from the OkHttp
- * callback thread. The final Result, carrying the output path, is returned to
- * LamdaResponse.onResponse for delivery.
+ * Streams a successful download body into a partial file next to output and reports progress while
+ * copying. Only a complete body replaces the file at output; a failed or incomplete download leaves
+ * any existing file at output untouched and removes the partial file. Progress results go straight
+ * to LamdaDispatcher from the OkHttp callback thread. The final Result, carrying the output path, is
+ * returned to LamdaResponse.onResponse for delivery.
  */
 package com.pelveno.lamda;
 
@@ -15,8 +16,13 @@
 
 public class LamdaDownloadResponse extends LamdaResponse<String> {
     /**
+     * Suffix of the file next to output that receives the body while it is still being copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Destination path. It must be set, by the two-argument constructor or setOutput, before a
-     * response arrives, because handleResponse opens it.
+     * response arrives, because handleResponse writes next to it and then moves the result onto it.
      */
     private String output;
 
@@ -38,29 +44,27 @@
         Result result = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean completed = false;
         File file = new File(this.output);
-        // Deleting first makes the new file start empty, so it holds only this download's bytes.
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = new Result(false, null, e.toString());
-        }
+        File partial = new File(this.output + PARTIAL_SUFFIX);
 
         try {
             is = response.body().byteStream();
 
+            // A leftover partial file from an interrupted download is discarded, so the partial file
+            // starts empty and holds only this download's bytes. The file at output is not touched.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Cannot remove stale partial file " + partial.getPath());
+            }
+
             byte[] buf = new byte[1024];
             int len = 0;
-            int curLen = 0;
+            long curLen = 0;
             // OkHttp returns -1 when the length is unknown, and that value is then passed on
             // unchanged as the total.
             final long fileSize = response.body().contentLength();
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partial);
 
             publishProgress(0L, fileSize);
 
@@ -73,6 +77,15 @@
             }
 
             fos.close();
+
+            // A body that ends before its declared length must not replace the existing file.
+            if (fileSize >= 0 && curLen != fileSize) {
+                throw new IOException("Incomplete download: received " + curLen + " of " + fileSize + " bytes");
+            }
+            if (!replaceOutput(partial, file)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+            }
+            completed = true;
             result = new Result(true, output, null);
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,9 +106,25 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever stopped the copy, the partial bytes are dropped and output keeps its old content.
+            if (!completed) {
+                partial.delete();
+            }
         }
 
         return result;
+    }
+
+    private static boolean replaceOutput(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not overwrite on every platform, so the old file is removed only now that the
+        // new bytes are complete, and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     private void publishProgress(long val, long total) {
